Range carries three bounds, but only start and end can be used properly. The middle bound has no accessors on the message or the builder, so the only way to touch it is to write the raw public field, skipping the null check the other setters have. A builder can't set it at all. There is also no way to reset any bound to its empty default, and a builder can't report what it holds so far. Range should let all three bounds be read, set and cleared the same way, on both the message and its builder.

Today the message class has a getter and a null-checked setter for start_ and end_. Each setter calls value.getClass() before assigning, so a null is rejected with a NullPointerException. The middle_ field sits between them with only its declaration and its ByteString.EMPTY initialisation in the constructor. Nothing else on the class touches it. Anyone who wants a middle bound has to assign range.middle_ directly. That works only on a mutable instance, and it bypasses the null rejection the other two bounds enforce.

The builder is thinner still. It offers setStart and setEnd, each doing copyOnWrite() and then delegating to instance. It has no way to set middle, and no getter for any bound. So code that assembles a Range step by step cannot check what it has already put in. For example, it cannot ask whether a start was already given before choosing an end.

There is also no way to put a bound back to its default. Once setStart has been called with some bytes, the only way back to an empty start, short of assigning the public start_ field directly, is to call setStart(ByteString.EMPTY). That assumes the caller knows what the default is, rather than asking the message.

The cause is simply that middle_ was declared but never given the accessor set its siblings have, and the builder was only ever given the two setters it first needed. The fix is to complete the accessor surface along the lines the file already sets. On the message that means getMiddle, setMiddle and a clear method for each of the three bounds. On the builder it means a getter, setter and clear method for each bound.

I thought about making middle_ private and forcing everything through accessors. That would be cleaner, but middle_, start_ and end_ are all public today and other code may well assign them directly. Narrowing them would break such callers, so the fields stay exactly as they are. The new accessors are an addition, not a replacement. The same holds for setStart and setEnd on both classes: their signatures and behaviour are untouched.

For the clear methods I want the default to come from the default instance, not from a hard-coded ByteString.EMPTY. So clearStart assigns defaultInstance().getStart(), and likewise for middle and end. The constructor sets all three to ByteString.EMPTY and DEFAULT_INSTANCE is built with that constructor, so today this comes out to EMPTY. But the clear methods then stay right if the constructor's defaults ever change. On the message they are public final void, matching setStart and setEnd.

setMiddle on the message mirrors the existing setters exactly: value.getClass() first, then the assignment. A null middle is then rejected the same way a null start or end is. getMiddle just returns middle_.

On the builder, each new setter and clear method follows the existing pattern: copyOnWrite(), delegate to instance, return this so calls chain. The getters only read instance.getX() and do not call copyOnWrite(), because reading must not force a copy. The builder's existing methods already reach instance this way, so the new ones rely on nothing new from the base class.

Two examples. Today, Range.newBuilder().setStart(a).setEnd(b).build() yields a Range whose middle_ is ByteString.EMPTY. No builder call can change that, and the builder cannot report that start is a. With the new lines, Range.newBuilder().setStart(a).setMiddle(m).setEnd(b) chains, its getStart() returns a and getMiddle() returns m, and the built Range's getMiddle() returns m. Second, a builder that has had setStart(a) and then clearStart() now reports getStart() as ByteString.EMPTY, the default instance's start. Before, there was no clearStart to call. setMiddle(null) on either class throws NullPointerException from the getClass() check, just as setStart(null) does today.

Edge cases are few. Clearing a bound that was never set is harmless: it assigns the same default again. Calling a getter on a fresh builder returns the default instance's value, since the builder is constructed from defaultInstance(). The dynamicMethod switch, the default instance and the parser are untouched, because this is purely about in-memory access. The existing applyTls and setTls in the service configuration take a Range and are unaffected, since nothing they can call changes.

A test should pin down several things. All three setters on the builder chain, and the built message's getters return exactly what was set. Each clear method, on the message and on the builder, returns its bound to the value the default instance reports. The builder getters reflect the latest set or clear. setMiddle rejects null on both classes. Setting middle on one builder does not leak into a Range built earlier from the same builder, which the copyOnWrite() calls should ensure. It is also worth checking that setting middle leaves start and end unchanged.

@@ -22,8 +22,24 @@
 
     start_ = value;
   }
+  public final void clearStart() {
+
+    start_ = defaultInstance().getStart();
+  }
 
   public ByteString middle_;
+  public ByteString getMiddle() {
+    return middle_;
+  }
+  public final void setMiddle(ByteString value) {
+    value.getClass();
+
+    middle_ = value;
+  }
+  public final void clearMiddle() {
+
+    middle_ = defaultInstance().getMiddle();
+  }
 
   public ByteString end_;
   public ByteString getEnd() {
@@ -33,6 +49,10 @@
     value.getClass();
 
     end_ = value;
+  }
+  public final void clearEnd() {
+
+    end_ = defaultInstance().getEnd();
   }
 
   public static Range defaultInstance() {
@@ -57,9 +77,45 @@
       return this;
     }
 
+    public ByteString getStart() {
+      return instance.getStart();
+    }
+
+    public Builder clearStart() {
+      copyOnWrite();
+      instance.clearStart();
+      return this;
+    }
+
+    public ByteString getMiddle() {
+      return instance.getMiddle();
+    }
+
+    public Builder setMiddle(ByteString value) {
+      copyOnWrite();
+      instance.setMiddle(value);
+      return this;
+    }
+
+    public Builder clearMiddle() {
+      copyOnWrite();
+      instance.clearMiddle();
+      return this;
+    }
+
     public Builder setEnd(ByteString value) {
       copyOnWrite();
       instance.setEnd(value);
+      return this;
+    }
+
+    public ByteString getEnd() {
+      return instance.getEnd();
+    }
+
+    public Builder clearEnd() {
+      copyOnWrite();
+      instance.clearEnd();
       return this;
     }
   }
